The assistant item binding can only be obtained by inflating a fresh layout. Code that already holds an inflated item_assistant view, such as an included layout or a view created elsewhere, cannot wrap it. It should be able to, with the same lookups and the same missing-view errors.

Today the only entry points are the two `inflate` overloads. The second one inflates `R.layout.item_assistant`, optionally attaches the result to `parent`, and then runs the labelled `missingId` block on the local `root`. That block looks up the seven child ids, breaks out with the first missing id, and otherwise casts `root` to `FixTouchSwipeMenuLayout` and calls the constructor. The lookup logic is tied to inflation, so a view that already exists has no path into the binding. A caller would have to inflate a second copy or repeat the seven lookups by hand.

I want a public static `bind(View)`, the usual ViewBinding shape, and I want `inflate` to delegate to it. The other option is to copy the lookup block into a second method, but two copies of the id order and the error message would drift apart. Splitting the existing method right after the attach step is cleaner. `inflate` ends with `return bind(root);`, and the labelled block becomes the body of `bind`. If I name the parameter `root`, the block, the cast and the final `getResourceName(id)` line all work unchanged. The header comment says `inflate` does the lookups, so I will reword it to say that `bind` does them and that `inflate` hands its root to `bind`.

The behaviour of `inflate` stays the same. The adapter's `inflate(..., parent, false)` call still gets the same binding, and `attachToParent` still calls `parent.addView(root)` before any lookup, so a missing view still throws only after attaching. For `bind`, if the view passed in is not a `FixTouchSwipeMenuLayout`, the existing cast still throws `ClassCastException` once all seven children are found. I keep that behaviour and leave the comment on the cast as it is.

As an example, calling `bind` on a correctly inflated item root returns a binding whose `getRoot()` is that same view, and whose `llContent` and `layoutContent` are the same object. Under the present code there is no such call at all. If `bind` is given a view where only `tvStart` is missing, five lookups pass and the `NullPointerException` names `tvStart`, exactly as `inflate` does now. A test should pin both cases and check that `swipeLayout` is the passed view.

@@ -1,6 +1,7 @@
 /*
  * Wraps the item_assistant layout, whose root is a FixTouchSwipeMenuLayout holding a content area,
- * three images and three texts. inflate finds the seven child ids in a fixed order and throws a
+ * three images and three texts. inflate inflates the layout and hands its root to bind, which also
+ * accepts a view inflated elsewhere. bind finds the seven child ids in a fixed order and throws a
  * NullPointerException naming the first one missing; otherwise it hands the views to the
  * constructor. The constructor fills alias fields from the same arguments, so llContent and
  * layoutContent share one view, and swipeLayout, rootView and getRoot share the root.
@@ -95,6 +96,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Wraps an already inflated item_assistant view, such as one reached through an include tag;
+   * lookups and the missing-view exception are the same as for inflate.
+   */
+  @NonNull
+  public static ItemAssistantBinding bind(@NonNull View root) {
     // Leaves the block with the id of the first missing view.
     int id;
     // Order is ivAvatar, ivDelete, ivEdit, layoutContent, tvContent, tvStart, tvTitle; e.g. when
